The text views this factory produces end every line with whatever line separator the running platform uses, because each line is closed with println. The same object therefore renders as different strings on different machines. That breaks comparisons against stored expected text, makes generated files differ between developers, and gives no way to get a compact single-line rendering. Callers need to be able to choose the line ending the factory writes. When nothing is chosen, output must stay exactly as it is today, including for previously serialized factories.

Today the nested Traverser writes the view through three methods. startStructuredView prints the indent, the name and ":{". endStructuredView prints the indent and a closing brace. primitiveView prints the optional separator, the indent, the name, "=" and the value. Each of them finishes with out.println(). A PrintStream's println writes the platform line separator, so the factory has no line-ending setting of its own. Everything else about the layout is already configurable or at least centralised: the indent has getIndent/setIndent and goes through writeIndent, and names and values go through writeName and writePrimitiveValue. The line end is the one piece of formatting that is hard-wired.

The cause is simply that println is called directly in three places. My plan is to add one protected hook next to writeIndent, writeLineEnd(PrintStream), and route all three line ends through it. The hook reads a new lineSeparator property. When that property is null, the hook calls out.println(), so the default behaviour is byte-for-byte what it is now. When it is set, the hook prints that text instead. A getter and setter sit beside the indent accessors, and both document that null means the platform separator.

I considered a few alternatives. Wrapping the PrintStream would not work, because a PrintStream cannot be told to use a different separator for println. Post-processing the result in toString(Object) would only cover that one entry point and not writeStringView, which writes straight to a caller's stream. Asking callers to set the line.separator system property is global and affects the whole JVM. A hook in the same style as writeIndent keeps the choice per factory, so subclasses can also use it.

The Traverser is a non-static inner class, so its methods can call writeLineEnd on the enclosing factory directly, just as they already call writeIndent, writeName and writePrimitiveValue. I will update the Traverser's javadoc so it says the line ends follow the factory's setting. I will also extend the comment in toString(Object), which talks about charsets, to say where line ends come from, since that is the method most callers use to get a string.

Here is an example. Assume the walker reports a structure named p at level 0 with primitives x=1 and y=2 at level 1, and the default indent of one space. Today on a Windows host toString gives "p:{\r\n x=1\r\n, y=2\r\n}\r\n", and on Linux it gives "p:{\n x=1\n, y=2\n}\n". With setLineSeparator("\n"), both hosts give "p:{\n x=1\n, y=2\n}\n". With the separator left unset, both hosts give what they give today.

The empty string is a useful edge case. With setLineSeparator(""), the same object renders as "p:{ x=1, y=2}". That is a compact one-line form that falls out for free, because the primitive separator "," is already printed before the indent of each later primitive. I will mention this in the setter's javadoc. I will not reject an empty value, because it is meaningful. Null is accepted as "back to the platform default" rather than treated as an error, which also matches the field's initial value.

Serialization is a consideration because the class implements ISerializable and keeps a fixed serialVersionUID. A factory serialized before this property exists will deserialize with lineSeparator null. Null is exactly the platform default, so old saved factories behave as they always did. I am deliberately not initialising the field to System.lineSeparator(), which would bake the saving machine's separator into new serialized data.

Subclasses are worth a thought. ToXMLFactoryBase and ToPropertiesFactoryBase define their own traversers overriding the start, end and primitive callbacks. They probably still call println directly, so they keep the platform separator until they are moved onto writeLineEnd. That is a separate follow-up for those classes. Nothing they compile against changes: getTraverser, the Traverser constructors, writeIndent and writeName keep their signatures. Because writeLineEnd is protected and non-final, a subclass that wants something unusual, such as escaping or a trailing comment, can override it.

Tests should pin down several things. With the property unset, toString output must equal the current output built with System.lineSeparator(), so the default is provably unchanged. With "\n", the output must contain no carriage return and must equal a fixed literal. With "\r\n", every line must end in that pair. With "", the result must be a single line with the braces and the comma in place. Setting it back to null must restore the first result. One more check should confirm that writeStringView on a caller-supplied PrintStream honours the setting too, not just toString.

Finally, what stays as it is. The indent logic, the quoting in writeName and writePrimitiveValue, the expertise lookup, init and the primitive separator handling are untouched. The only observable difference for a caller that never calls setLineSeparator is none at all, because the null path still goes through println exactly as before.

@@ -37,6 +37,11 @@
 	private List<IToStringViewFactoryExpertise> expertise = new ArrayList<IToStringViewFactoryExpertise>();
 	private IContentType contentType = ContentFileTextType.INSTANCE;
 	private String indent = " ";
+	/**
+	 * Text that ends each output line; null (the default) means the platform line separator
+	 * that {@link PrintStream#println()} writes.
+	 */
+	private String lineSeparator = null;
 	
 	
 	public ToStringFactoryBase(){
@@ -71,7 +76,8 @@
 
 	/**
 	 * Output shape with the default one-space indent: name:{ on its own line, one name=value line
-	 * per primitive, then a closing brace at the structure's level.
+	 * per primitive, then a closing brace at the structure's level. Every line is ended through
+	 * {@link ToStringFactoryBase#writeLineEnd(PrintStream)}, so the factory's line separator applies.
 	 */
 	protected class Traverser implements IJavaObjectStructureTraverserListener{
 		protected PrintStream out;
@@ -92,12 +98,12 @@
 			writeIndent(out,view.getLevel());
 			writeName(view, out);
 			out.print(":{");
-			out.println();
+			writeLineEnd(out);
 		}
 		public void endStructuredView(IJavaObjectView view) {
 			writeIndent(out,view.getLevel());
 			out.print('}');
-			out.println();
+			writeLineEnd(out);
 		}
 		public void primitiveView(IJavaObjectView view) {
 			if (firstPrimitive) firstPrimitive=false;
@@ -106,12 +112,22 @@
 			writeName(view, out);
 			out.print("=");
 			writePrimitiveValue(view, out);
-			out.println();
+			writeLineEnd(out);
 		}
 	}
 
 	protected void writeIndent(PrintStream out, int level) {
 		out.print(StringMethods.repeat(getIndent(), level));
+	}
+
+	/**
+	 * Ends the current output line with {@link #getLineSeparator()}, or with the platform
+	 * separator through println when none is set.
+	 */
+	protected void writeLineEnd(PrintStream out) {
+		String sep = getLineSeparator();
+		if (sep==null) out.println();
+		else out.print(sep);
 	}
 
 	protected void writeName(IJavaObjectView v, PrintStream out) {
@@ -231,6 +247,21 @@
 		this.indent = indent;
 	}
 
+	/**
+	 * @return the text written at the end of each line, or null for the platform line separator
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	/**
+	 * Sets the text ending each line, e.g. "\n" for output that is the same on every platform.
+	 * An empty string puts the whole view on one line; null restores the platform separator.
+	 * @param lineSeparator
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rlt.java.ISerializable#init()
 	 */
@@ -245,7 +276,7 @@
 	 */
 	public String toString(Object obj) throws IOException {
 		// The PrintStream and bout.toString() both use the platform default charset, so the text
-		// decodes as written.
+		// decodes as written. Line ends follow getLineSeparator(), the platform one when unset.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bout);
 		this.writeStringView("", obj, out);
